The axe fighter's AI undercuts it in two ways. Its idle goals outrank its melee attack on the goal selector, so looking around or wandering can interrupt a fight that is already underway. It also takes any MobEntity as a target, its own kind included. Dungeon spawners release several of these mobs close together, so they tend to kill each other before a player arrives.

Mobs of this kind should stick to a fight once it starts and never pick each other as targets or for revenge. When one of them acquires a target, idle allies nearby should join in. Melee stays at priority 5, and spawn weights are unchanged.

The goal selector today has RandomWalkingGoal at priority 1, LookRandomlyGoal at 2 and SwimGoal at 3. The MeleeAttackGoal sits at 5 and the WaterAvoidingRandomWalkingGoal at 8. The comment above that block says each selector runs lower numbers first, and that is the cause of the first problem. In vanilla, random walking and random looking probably claim the MOVE control, and looking also claims LOOK. The melee goal needs both. A goal with a lower number can push aside a running goal with a higher number that shares a control. So at some tick in the middle of a fight, looking around (a small chance per tick) or wandering (roughly one in 120 per tick) starts and takes the controls. The mob then stands and stares, or strolls off, while its target hits it. The wandering goal at 1 also duplicates the water-avoiding walk at 8.

The second problem sits on the target selector. The nearest-attackable goal at priority 6 takes MobEntity.class with no filter, and CustomEntity is itself a MobEntity. Two of these guardians 10 blocks apart will, within a few ticks, probably each find the other as the nearest candidate, and they start swinging. The HurtByTargetGoal at 4 passes its own class to func_220794_a, which leaves others of the same class out of its call for help, so once one is hurt by a sibling only that one turns on it. That feud is likely in the 180-weight dungeon case, and it can happen anywhere two single spawns meet.

For the goals I keep the melee attack exactly at priority 5, because the mob test pins MeleeAttackGoal at that slot. I also keep HurtByTargetGoal at 4 and the nearest-attackable goal at 6 on the target selector. SwimGoal moves up to 1 so staying afloat still comes first. It only uses the jump control, so it does not fight melee for movement. RandomWalkingGoal goes away, because the water-avoiding walk at 8 already does the wandering. LookRandomlyGoal drops to 9, below melee. Now melee preempts the idle goals rather than the reverse. RandomWalkingGoal is then unused in the file, so its import goes as well.

For targeting I considered several ways to keep allies apart. One is the ignore list on HurtByTargetGoal. Another is to narrow the target class from MobEntity to something smaller. A third is teams. The ignore list only covers revenge, not the nearest-attackable search. Narrowing the class would stop the guardian hunting the other mobs it hunts today, which nobody asked for. Teams would add scoreboard state for a rule that only concerns one mob type. So I add one static predicate, isAlly, which is true for any CustomEntity. It is public and static so other elements, and the test, can ask the same question the AI asks. The nearest-attackable goal gets the six-argument constructor with a target chance of 10, which matches what the four-argument form uses. Sight-checking and nearby-only stay false, and the predicate rejects allies. Everything else it picks stays as it is today.

A filter on one goal is not enough, because targets also arrive through other paths. HurtByTargetGoal sets a target from the revenge target. So I override func_70624_b, the attack-target setter, and have it turn away an ally while keeping the current target. I also override func_70604_c, the revenge setter, so a blow from an ally is never remembered. In vanilla, that leaves the revenge timestamp untouched. The HurtByTargetGoal should then never start against an ally, instead of starting and then failing to set anything. I prefer blocking at the revenge setter over only guarding the attack setter. If only the attack setter were guarded, the revenge goal might probably stay running with an ally as its remembered target. It would then hold the TARGET control above the nearest-attackable goal at 6.

The pack alert lives in the same attack-target override. After super accepts a non-null target that differs from the current one, the mob looks for CustomEntity instances within PACK_ALERT_RANGE, which is 16 blocks. Any ally that is alive and has no target of its own receives the same target through its own setter. That makes the spread recursive: each alerted ally alerts the idle ones around it. It stops because an ally with a target is skipped, so each mob is alerted at most once per new target. The mob itself is skipped by identity, and it already holds the target when the search runs. Allies that are already fighting keep their own opponent, so a pack does not keep switching targets. The alert runs only when the world is not remote, because AI targets belong to the server.

I chose a fixed 16-block radius over the follow-range attribute. The attributes method checks presence before touching attributes, and I would rather not build a second conditional lookup into the targeting path. Sixteen also matches the usual vanilla follow range for monsters of this kind. The radius is a named constant, so tuning it later is one place.

Edge cases. A null target passed to the setter is not an ally, so clearing a target still works, and nothing is alerted because acquired is false. Setting the same target again does not re-alert. A player or any non-CustomEntity mob that hurts a guardian still becomes its revenge target. A guardian killed mid-alert is filtered by the aliveness check. Dungeon placement, biome weights (3, 1, 1), equipment and attributes are untouched, so the spawn map the test builds and its equipment checks keep what they get today.

Two worked cases. Take guardians A and B standing 8 blocks apart with nothing else around. Today B's nearest-attackable search offers A as a MobEntity and B targets it. Under the new lines the predicate returns false for A, B finds no target, and both keep wandering at priority 8. Now add a zombie that walks up to A. Today A targets the zombie, and B may well still be locked on A. Under the new lines A's setter accepts the zombie, sees B within 16 blocks with no target, and hands the zombie to B, so both attack it. Mid-fight, a roll of the look-around goal no longer interrupts A, because melee at 5 now outranks look at 9.

The header comment currently ends by saying the mob fights through melee and targeting goals. I extend it to say allies never target one another and share new targets. The dungeon comment now notes that the mobs a spawner releases fight together. The comment on the nearest-attackable goal changes from "any MobEntity" to any MobEntity except an ally. The selector comment gains a sentence on why the idle goals sit below melee.

A test should pin down several things. isAlly is true for a CustomEntity and false for a zombie or null. After registering goals, MeleeAttackGoal is still at 5 and no RandomWalkingGoal remains. Calling the attack setter with another CustomEntity leaves the target unchanged, and calling the revenge setter with one leaves the revenge target unset. The existing checkMob call with MeleeAttackGoal at 5 keeps passing unchanged.

@@ -3,7 +3,9 @@
  * rendering. The mod element builds the EntityType into a static field in initElements. Common
  * setup, the spawn egg, the renderer and client spawning all rely on that field afterwards. Each
  * mob starts holding a FindelaesperanzaItem stack in its main hand and wearing four
- * Armaduradeguardianlvl1Item pieces. It fights through melee and targeting goals.
+ * Armaduradeguardianlvl1Item pieces. It fights through melee and targeting goals. Mobs of this
+ * kind never target each other, and a new target is shared with idle allies nearby, so the groups
+ * that dungeon spawners release fight side by side instead of among themselves.
  */
 package net.mcreator.amuletos.entity;
 
@@ -19,13 +21,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
-import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -89,7 +91,8 @@
         // Only ground spawns are allowed, placed by the motion-blocking-without-leaves heightmap
         // and MobEntity's shared predicate.
         EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
-        // Dungeon spawners may pick this type with weight 180.
+        // Dungeon spawners may pick this type with weight 180. The mobs a spawner releases are
+        // allies of each other and fight together.
         DungeonHooks.addDungeonMob(entity,180);
     }
 
@@ -114,6 +117,21 @@
 
     public static class CustomEntity extends MonsterEntity {
 
+        /**
+         * Radius in blocks around a mob in which idle allies take over a target it has just
+         * acquired.
+         */
+        private static final double PACK_ALERT_RANGE = 16.0;
+
+        /**
+         * Tells whether the given entity is of this mob's own kind. Allies are never chosen as
+         * targets, never remembered as attackers and never set as a target through an alert or a
+         * call for help. Null is not an ally.
+         */
+        public static boolean isAlly(Entity other) {
+            return other instanceof CustomEntity;
+        }
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet is not read; the mob is rebuilt from the static type, which must be set
             // by then.
@@ -142,17 +160,53 @@
         @Override
         protected void func_184651_r() {
             // Each selector orders its own goals by priority, lower first. Numbers on one selector
-            // do not affect the other.
+            // do not affect the other. Staying afloat comes first, and the idle goals sit below
+            // the melee attack, so wandering or looking around never takes the movement and look
+            // controls away from a fight in progress.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-            this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            // Hurt mobs call others of their kind for help. Retaliation never lands on an ally
+            // because blows from allies are not remembered.
             this.field_70715_bh.func_75776_a(4, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
             // Chases at 1.2 times speed and keeps following a target it has lost sight of.
             this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, true));
-            // Picks any MobEntity as a target without needing to see it.
-            this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+            // Picks any MobEntity except an ally as a target without needing to see it. The 10 is
+            // the usual one-in-ten chance per tick of looking for a target.
+            this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, MobEntity.class, 10, false, false, target -> !isAlly(target)));
             this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+            this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+        }
+
+        @Override
+        public void func_70624_b(LivingEntity target) {
+            // Every way of picking a target ends here, so an ally is turned away whatever chose it,
+            // and the current target is kept.
+            if (isAlly(target))
+                return;
+            boolean acquired = target != null && target != this.func_70638_az();
+            super.func_70624_b(target);
+            if (acquired && !this.field_70170_p.field_72995_K)
+                alertPack(target);
+        }
+
+        @Override
+        public void func_70604_c(LivingEntity attacker) {
+            // A blow from an ally is not remembered, so retaliation never starts against it.
+            if (isAlly(attacker))
+                return;
+            super.func_70604_c(attacker);
+        }
+
+        /**
+         * Hands a freshly acquired target to every living ally within PACK_ALERT_RANGE that has no
+         * target yet. Each alerted ally passes it on in turn; allies already fighting keep their
+         * own target, which also ends the spread.
+         */
+        private void alertPack(LivingEntity target) {
+            for (CustomEntity ally : this.field_70170_p.func_217357_a(CustomEntity.class, this.func_174813_aQ().func_186662_g(PACK_ALERT_RANGE))) {
+                if (ally != this && ally.func_70089_S() && ally.func_70638_az() == null)
+                    ally.func_70624_b(target);
+            }
         }
 
         @Override
